Extra storage volumes can silently go missing from the list when `vold.fstab` is not laid out with exactly one space between fields. Columns aligned with tabs or several spaces give a wrong mount point or none, and one `dev_mount` entry that cannot be read makes every later entry in the file disappear too. Since only mounts found in both tables are kept, a mounted, writable card is then left out.

Accept any spacing between fields, and before the first one, in both tables. Pass over an incomplete entry quietly and still honour the rest. Results for single-spaced tables must stay the same.

The two readers, `addProcMountsVolumes` and `addVoldFstabVolumes`, do the same job. Each seeds its list with `/mnt/sdcard`, opens a text table with a `Scanner`, picks the lines that start with a fixed prefix, splits them on a single space and takes one field by position. For `/proc/mounts` that is index 1, and for `vold.fstab` it is index 2. Both then skip `/mnt/sdcard` and add whatever else they find.

The weak spot is `line.split(" ")`. The kernel writes `/proc/mounts` with one space between fields, so that table is normally safe. `vold.fstab` is different: people write it by hand for each device, and aligning columns with tabs or several spaces is ordinary there. Splitting on exactly one space treats a tab as part of a field, and treats each additional space as the boundary of an empty field.

Take the entry `dev_mount extsd  /mnt/extsd auto`, with two spaces before the path. The present split gives `dev_mount`, `extsd`, an empty string, `/mnt/extsd` and `auto`, so `record[2]` is the empty string and that is what goes into the list. If a tab sits there instead of the two spaces, `record[2]` is `auto`. Neither case raises an error. The class comment says only mounts that `vold.fstab` also lists are kept, so `/mnt/extsd` drops out of the result although it is mounted. With the fields split on any run of whitespace, both spellings put `/mnt/extsd` at index 2.

A fully tabbed entry is worse. Suppose the table holds a tab-separated `dev_mount` entry for `/mnt/extsd`, followed by the ordinary `dev_mount usb /mnt/usb auto`. Today the first entry splits into a single element, so `record[2]` throws an `ArrayIndexOutOfBoundsException`. The `catch` surrounds the whole loop, so it prints the trace and reading ends there. The list is left as `[/mnt/sdcard]`, and the perfectly good `/mnt/usb` entry is lost with the tabbed one. Under the new reading the list is `[/mnt/sdcard, /mnt/extsd, /mnt/usb]`.

So there are two faults to settle: how fields are separated, and how far one bad entry reaches. Swapping the split pattern alone cures the first but not the second, because an entry that really is cut short, such as `dev_mount extsd`, would still throw and end the loop. The length therefore has to be checked against the wanted field before it is indexed, and a short entry has to be passed over so that the loop carries on. Such an entry no longer prints a stack trace, which is fine: it names no mount point, so there is nothing to act on.

I could make these corrections in each reader separately, but the two loops are near copies and would need the same whitespace handling, the same length check and the same clean-up. I prefer one routine, `addTableVolumes`, that takes the table path, the entry prefix and the index of the mount point field. The two existing methods stay as thin callers that state what is particular to each table, so `getStorageVolumes` still calls them as it does now.

One difference between the tables must survive the merge. Only the `vold.fstab` reader cuts the mount point at its first colon, so `/mnt/ext:opt` becomes `/mnt/ext`. The `/proc/mounts` reader keeps the field whole. Cutting there as well would shorten a real mount point that contains a colon, so the shared routine takes a flag, true for `vold.fstab` and false for `/proc/mounts`. The cut still comes before the comparison with the primary volume, so `/mnt/sdcard:opt` goes on being recognised as `/mnt/sdcard` and is not added a second time.

Leading whitespace needs a decision too. At present an indented `dev_mount` line fails `startsWith` and is ignored. Trimming the line before splitting makes it count, which is in keeping with accepting any spacing. The trim also matters for correctness, because a leading blank would otherwise produce an empty first field and shift every index by one. A blank line comes out as one empty string, which matches neither prefix, so it is skipped without a special case. Commented lines begin with a different character and stay ignored. I keep the prefix test as `startsWith` on the first field, since the vold device names differ after `/dev/block/vold/`.

Closing the scanner belongs in the same rewrite. The present `close()` call is the last statement inside the `try`, so the exception from a short entry jumps over it and leaves the file open. In the shared routine it moves to a `finally` block, with a null check because the constructor itself throws when the table does not exist. That failure is still printed and still leaves only the seeded entry, just as the class comment promises.

The literal `/mnt/sdcard` now serves three steps that have to agree: the seed, the test that avoids adding it again, and the removal of the first entry at the end of `getStorageVolumes`. I give it the name `PRIMARY_VOLUME` so the shared routine and that final check cannot drift apart. The value does not change.

For callers, the method still returns a raw `ArrayList` of path strings. `BackupManager` takes an iterator straight from `getStorageVolumes()`, and that goes on working. What it can notice is a volume that used to be missing on a device with an unevenly spaced table, which is the aim. Single-spaced, complete entries give the same fields at the same indices and in the same order.

Because the path is now a parameter, a test can aim the shared routine at a temporary file, though it has to go through reflection while the method is private. It should pin down single spaces, double spaces, tabs and an indented entry all yielding `/mnt/extsd`, and a short `dev_mount extsd` entry followed by a good one that must still be collected. It should also check the colon cut with the flag on and off, and a missing file leaving only `/mnt/sdcard`.

@@ -2,7 +2,8 @@
  * Builds a list of extra storage mount points. It takes the vold-managed mounts from /proc/mounts
  * and keeps only those that vold.fstab also lists and that are writable directories. /mnt/sdcard
  * is then dropped when it is still first. Both readers seed their list with /mnt/sdcard, and a
- * read failure is printed and leaves whatever was collected so far.
+ * read failure is printed and leaves whatever was collected so far. Fields in both tables may be
+ * separated by any run of spaces or tabs, and an entry without a mount point is skipped.
  */
 package jp.quatenex.line.barato.util;
 
@@ -11,6 +12,9 @@
 import java.util.Scanner;
 
 public final class StorageVolumes {
+
+    /** Seeds both lists and is left out of the final result. */
+    private static final String PRIMARY_VOLUME = "/mnt/sdcard";
 
     /**
      * Removes in place; i-- after a removal makes the loop re-check the element that shifted into
@@ -31,7 +35,7 @@
      * Returns mount points listed in both /proc/mounts and vold.fstab that are writable
      * directories, minus /mnt/sdcard. Example: mounts [/mnt/sdcard, /mnt/extsd] and fstab
      * [/mnt/sdcard, /mnt/extsd, /mnt/usb] give [/mnt/sdcard, /mnt/extsd] after retaining, then
-     * [/mnt/extsd].
+     * [/mnt/extsd]. An incomplete entry in either table does not affect the other entries.
      */
     public static ArrayList getStorageVolumes() {
 
@@ -48,7 +52,7 @@
         removeUnusableDirs(physicalStorages);
 
         // remove the first mounting point
-        if (1 <= physicalStorages.size() && "/mnt/sdcard".equals(physicalStorages.get(0))) {
+        if (1 <= physicalStorages.size() && PRIMARY_VOLUME.equals(physicalStorages.get(0))) {
             physicalStorages.remove(0);
         }
 
@@ -56,58 +60,15 @@
     }
 
     private static void addProcMountsVolumes(ArrayList sdroots) {
-        sdroots.add("/mnt/sdcard");
-
-        try {
-            Scanner procMounts = new Scanner(new File("/proc/mounts"));
-
-            while (procMounts.hasNext()) {
-                String line = procMounts.nextLine();
-                // Takes the second space-separated field, e.g. "/dev/block/vold/179:1 /mnt/extsd
-                // vfat rw 0 0" yields /mnt/extsd.
-                if (line.startsWith("/dev/block/vold/")) {
-                    String record[] = line.split(" ");
-                    String mountPoint = record[1];
-                    if (!mountPoint.equals("/mnt/sdcard")) {
-                        sdroots.add(mountPoint);
-                    }
-                }
-            }
-            procMounts.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Takes the second field, e.g. "/dev/block/vold/179:1 /mnt/extsd vfat rw 0 0" yields
+        // /mnt/extsd.
+        addTableVolumes(sdroots, "/proc/mounts", "/dev/block/vold/", 1, false);
     }
 
     private static void addVoldFstabVolumes(ArrayList sdroots) {
-        sdroots.add("/mnt/sdcard");
-
-        try {
-            Scanner procMounts = new Scanner(new File("/system/etc/vold.fstab"));
-
-            while (procMounts.hasNext()) {
-                String line = procMounts.nextLine();
-                if (line.startsWith("dev_mount")) {
-                    String record[] = line.split(" ");
-                    // The third field is the mount point; any suffix from the first colon on is
-                    // cut, so /mnt/ext:opt becomes /mnt/ext.
-                    String mountPoint = record[2];
-
-                    if (-1 != mountPoint.indexOf(":")) {
-                        mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
-                    }
-
-                    if (!mountPoint.equals("/mnt/sdcard")) {
-                        sdroots.add(mountPoint);
-                    }
-                }
-            }
-            procMounts.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The third field is the mount point; any suffix from the first colon on is cut, so
+        // /mnt/ext:opt becomes /mnt/ext.
+        addTableVolumes(sdroots, "/system/etc/vold.fstab", "dev_mount", 2, true);
     }
 
     /**
@@ -123,4 +84,42 @@
         listedRoots.clear();
     }
 
+    /**
+     * Seeds sdroots with the primary volume, then adds the mount point of each table entry whose
+     * first field starts with entryPrefix. mountPointField counts from 0; an entry too short to
+     * have that field is skipped and reading goes on with the next line.
+     */
+    private static void addTableVolumes(ArrayList sdroots, String tablePath, String entryPrefix,
+            int mountPointField, boolean optionsAfterColon) {
+        sdroots.add(PRIMARY_VOLUME);
+
+        Scanner table = null;
+        try {
+            table = new Scanner(new File(tablePath));
+
+            while (table.hasNextLine()) {
+                String fields[] = table.nextLine().trim().split("\\s+");
+                if (!fields[0].startsWith(entryPrefix) || fields.length <= mountPointField) {
+                    continue;
+                }
+
+                String mountPoint = fields[mountPointField];
+                if (optionsAfterColon && -1 != mountPoint.indexOf(":")) {
+                    mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
+                }
+                if (!mountPoint.equals(PRIMARY_VOLUME)) {
+                    sdroots.add(mountPoint);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (table != null) {
+                table.close();
+            }
+        }
+    }
+
 }
